When a caller sets both the settings flag and the rationale flag, PermissionDialog shows both dialogs at once, so the user is sent to the app settings before or while reading why the permission is needed. Confirming the settings dialog also leaves it open, so it is still waiting when the user returns to the app.

Show one dialog at a time: the rationale first, then the settings dialog once the rationale is confirmed. Opening the app settings should end the sequence through onClearDialogFlag. A caller that sets only the rationale flag should see no difference, and existing calls must still compile.

PermissionDialog decides on each dialog separately. GomoTwoButtonDialog appears whenever showSettingDialog is true, and GomoRemindDialog appears whenever showRationaleDialog is true. Nothing relates the two conditions, and the present comment admits that both dialogs then show. The two dialogs are really steps of one conversation: first the reason, then the place where the user can act on it. Showing them together loses that order.

The second gap is at the end of that conversation. The settings confirm handler builds the intent and calls context.startActivity(intent), but never calls onClearDialogFlag, so the dialog stays until the caller resets the flag by some other route. Cancel is already wired to onClearDialogFlag. A user who follows the instruction therefore comes back to the same dialog, while a user who cancels does not. Calling onClearDialogFlag after startActivity closes that gap. I keep it after the launch so that an exception from startActivity still leaves the flags as they are today.

For the order, the component has to remember that the rationale was confirmed. I could ask callers to raise the flags one after the other, but then every caller would have to repeat the same sequencing, although this composable already receives both flags. I could also give the settings dialog a plain "not while the rationale is set" condition. That would only move on if the caller lowered the rationale flag inside onShowRationaleOkTapped, and nothing obliges it to do so. A small piece of local state, rationaleConfirmed, makes the step work whether or not the caller reacts, and the parameter list stays as it is.

The condition for the rationale needs care. If I hid it as soon as it was confirmed, a caller that sets only showRationaleDialog would see the dialog vanish on OK, whereas today its visibility follows the flag alone. So rationaleVisible is showRationaleDialog && !(showSettingDialog && rationaleConfirmed), which means that a confirmed rationale only gives way when there is a settings dialog to show instead. The settings dialog then uses showSettingDialog && !rationaleVisible, and the two can never be true together.

Take showSettingDialog = true and showRationaleDialog = true. Under the present lines both if blocks run, and both dialogs are composed at once. Under the new lines rationaleConfirmed starts as false, so rationaleVisible is true and only GomoRemindDialog appears. After OK, rationaleConfirmed is true, rationaleVisible becomes false and only GomoTwoButtonDialog appears. Now take showSettingDialog = false and showRationaleDialog = true. The rationale shows before and after OK in both versions, until the caller resets the flag.

The state also has to be reset at the right moment. I key it on showRationaleDialog, so lowering and raising that flag asks for a fresh confirmation. I deliberately do not key it on showSettingDialog: if a caller shows the rationale alone, keeps the flag up after OK and raises the settings flag later, the user has already read the reason and should go straight to the settings dialog. If the caller lowers the rationale flag in onShowRationaleOkTapped, the state resets, but showRationaleDialog is false by then, so the settings dialog still follows. I use rememberSaveable rather than remember, because otherwise a rotation on the settings step would bring the rationale back whenever the caller's flags survive the rotation.

Two things depend on code outside this function. Dismissing either step goes through onClearDialogFlag, so a caller that can set both flags should reset both there; if it resets only the settings flag, the rationale becomes visible again. The KDoc should say so. It also still has to be checked that GomoRemindDialog does not call onDialogDismiss as part of its own OK handling, because that would clear the flags before the second step. A caller whose onClearDialogFlag does more than reset flags would now run that extra work after opening the settings as well, which is probably rare given the name.

In the body I put the rationale block ahead of the settings block and renumber the comments, so that the code reads in the order the user meets the dialogs. The comments about the settings dialog staying open and about both dialogs showing together become false, so they have to go or be rewritten.

A Compose UI test should pin down the sequence with both flags set: only the rationale text at first, then only the settings text after OK, with onShowRationaleOkTapped called once. A second test should confirm the rationale with showSettingDialog = false and check that it stays. A third should tap the settings button with a context that records startActivity, and check that onClearDialogFlag follows the launch. Recreating the composition after the rationale is confirmed should still show the settings dialog.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -14,6 +18,13 @@
 /**
  * Shows the permission related dialogs: one that leads to the app settings
  * and a rationale dialog.
+ *
+ * At most one of them is visible at a time. When both flags are set, the rationale comes first and
+ * the settings dialog replaces it once OK is tapped. A rationale without the settings flag stays
+ * until the caller resets [showRationaleDialog].
+ *
+ * [onClearDialogFlag] is called when the rationale is dismissed, when the settings dialog is
+ * cancelled and after the app settings were opened. It should reset both flags if both can be set.
  *
  * @param showSettingDialog
  * A boolean to show the dialog that opens the app settings (where user can manually enable a permission)
@@ -50,10 +61,28 @@
         // Read during composition because the OK handler runs outside it and cannot read
         // composition locals.
         val context = LocalContext.current
-        //First Dialog (Navigate to app settings)
-        if (showSettingDialog) {
-            // OK opens settings but never calls onClearDialogFlag, so the dialog stays until the
-            // caller resets the flag.
+        // Keyed on the flag so that each new rationale has to be confirmed again, and saveable so
+        // that a rotation does not send the user back to the rationale.
+        var rationaleConfirmed by rememberSaveable(showRationaleDialog) { mutableStateOf(false) }
+        // A confirmed rationale only makes way for the settings dialog. On its own it stays until
+        // the caller resets the flag.
+        val rationaleVisible = showRationaleDialog && !(showSettingDialog && rationaleConfirmed)
+
+        // First Dialog (Custom rationale dialog box)
+        if (rationaleVisible) {
+            GomoRemindDialog(
+                onDialogDismiss = onClearDialogFlag,
+                textRemind = rationaleText,
+                onConfirmClick = {
+                    rationaleConfirmed = true
+                    onShowRationaleOkTapped()
+                }
+            )
+        }
+        // Second Dialog (Navigate to app settings)
+        if (showSettingDialog && !rationaleVisible) {
+            // Both buttons end in onClearDialogFlag, so the dialog is not left waiting when the
+            // user comes back from the settings.
             GomoTwoButtonDialog(
                 onDialogDismiss = {},
                 onCancelClick = onClearDialogFlag,
@@ -65,20 +94,12 @@
                             data = Uri.parse("package:${context.packageName}")
                         }
                     context.startActivity(intent)
+                    // Only after the launch, so a failed launch leaves the flags untouched.
+                    onClearDialogFlag()
                 },
                 textTopButton = "Go to Settings",
                 textMessage = goSettingText,
             )
         }
-        // Second Dialog (Custom rationale dialog box)
-        if (showRationaleDialog) {
-            // Both flags may be true at once; both dialogs then show and dismiss through the same
-            // callback.
-            GomoRemindDialog(
-                onDialogDismiss = onClearDialogFlag,
-                textRemind = rationaleText,
-                onConfirmClick = onShowRationaleOkTapped
-            )
-        }
     }
 }
